Calendar events can be narrowed by category, but an event cannot say whether it fits text a user types. Let an event be checked against a search phrase over its title, description, speaker and address, ignoring case and stray outer spaces, so that screens can offer text search without each handling absent fields.

The event object holds the text a user would search for, but it only stores it. A screen that wants text search has to read the fields itself, decide which ones count and cope with absent values. The class comment says the fields that do not go to k_2.f are stored as given and may be null, so a plain contains call on each field is risky. Callers already filter events by checking event.category against a set of filters, so a yes-or-no question on the event suits that style.

I put the check on the event as matchesSearch, so the choice of fields lives in one place. Lowercasing both sides and calling contains would be shorter, but it needs a locale decision, and the default locale gives surprising results for letters such as the Turkish i. String.regionMatches with its ignore-case flag avoids that and needs no import. I leave eventTagTitle out: it is not a String here, and turning it into display text probably needs resources this object does not have.

Take the title "Spring Break" with a null speaker and the query " break ". Today a caller using title.contains(query) gets false, because of the case and the spaces, and calling contains on the speaker throws. With the new method the query is trimmed to "break", found at index 7 of the title, and the answer is true. The query "library" against the same event, with null description and address as well, gives false without an exception.

A blank query matches every event, which is what an empty search box should do. A null query is a caller error and fails at trim. Accents are not folded. The constructor and equals are unaffected, so existing callers see no difference. Tests should pin a hit in each of the four fields alone, mixed case, outer spaces, a blank query, null optional fields, and a query longer than every field.

@@ -4,7 +4,7 @@
  * of the eighteen fields to k_2.f by name. The rest, such as subCategory, endDateTime and the
  * nested objects, are stored as given and treated as possibly null in hashCode. equals compares
  * all eighteen fields in declaration order, and hashCode folds them with multiplier 31 in the same
- * order.
+ * order. matchesSearch checks a search phrase against title, description, speaker and address.
  */
 package academic.calendar.ui;
 
@@ -73,6 +73,26 @@
 		this.shouldShowTags = shouldShowTags;
 		this.eventHourOrTime = eventHourOrTime;
 		this.eventTagTitle = eventTagTitle;
+	}
+
+	/**
+	 * True if the query, ignoring case and outer whitespace, occurs in the title, description,
+	 * speaker or address. A blank query matches every event.
+	 */
+	public boolean matchesSearch(String query) {
+		String text = query.trim();
+		return containsIgnoreCase(this.title, text) || containsIgnoreCase(this.description, text) || containsIgnoreCase(this.speaker, text) || containsIgnoreCase(this.address, text);
+	}
+
+	private static boolean containsIgnoreCase(String value, String text) {
+		int last = value == null ? -1 : value.length() - text.length();
+		for(int i = 0; i <= last; ++i) {
+			if(value.regionMatches(true, i, text, 0, text.length())) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	@Override
